The city shop screen repeats its location handling. When a location is seeded from the account, the same check on the account's city id is made separately for the id, the city name and the province. Adopting a new location and reloading is written out in three places, and the location request, with its four bare booleans, in two. Any future change has to be made in every copy or the paths drift apart. Each of these should be stated once, with what the user sees, the values sent and the order of loading unchanged.

The screen keeps one current location in mCurrentClientLocation, and several paths write to it. When no saved choice exists, initData builds it from the account. A same-city fix replaces it when both coordinates are 0, the dialog callback replaces it when the user agrees to switch, and the city picker result replaces it when the extra is not null. These paths are correct today. The trouble is that the rules they share are spelled out again in each of them.

The seeding code is the hardest to read. It assigns cityId, cityName and provinceName through three ternaries, and each one asks again whether getLoginAccount().getCityId() is above 0. There are really only two cases, an account with a city and an account without one, but a reader has to collect each case from three long lines. The comment above them gives a worked example largely because the code does not show the two outcomes side by side.

The other repetition is smaller but more likely to cause a mistake. The pair that assigns mCurrentClientLocation and then calls loadData(false) appears in handleGetLocation, in the dialog callback and in onSafeActivityResult. The order matters, because the reload should work on the new location and not the old one. If something else ever has to happen on a switch, it is easy to add it to two of the three. The location request has the same weakness: the comment in onGPSChangeEnable promises the same arguments as in initData, and nothing but that comment keeps the promise.

I want one private method for each of the three ideas. createAccountCityLocation returns the seeded location from a plain if and else, switchToLocation adopts a location and reloads, and requestLocationFix makes the one call with the four booleans. The example comment moves onto the method that builds the account location, since that is where its values are now decided. The GPS comment drops its remark about matching arguments, which the shared method makes unnecessary, and keeps the point that the result goes through the same handling.

Take the example already in the comment: an account with city id 12 and the name "Guangdong Guangzhou". At present all three conditions are true, so cityId is 12, cityName is "Guangzhou" and provinceName is "Guangdong". With the single branch the condition is true once, and the same getCityName calls, with 1 for the city and 0 for the province, fill the same three fields. For an account whose city id is 0, or below it, the present lines give cityId 0, the pet_text_304 string and an empty province, and the else branch assigns exactly those values.

I considered folding the initial seeding into switchToLocation as well, because it also sets the location and then loads. That would be wrong. initData calls loadData(true) so that the cached list for the seeded city can appear before any fix arrives, whereas all three switches pass false. A helper with a flag to cover both would only be loadData again with an extra parameter. So the shared method always passes false, and initData keeps its own call ahead of the location request.

I also thought about putting the account's city id in a local variable to avoid reading it twice. The branch already brings the reads down to one for the check and one for the assignment, and the expression being assigned stays the same one as now. A local would save very little, so I leave it. The new method fills a local ClientLocation and returns it, which means the field is set once the object is complete. Nothing between those assignments reads the field, so this has no visible effect.

The guards have to stay where they are. handleGetLocation still requires an equal city id and a latitude and longitude that are both 0 before it switches silently, and a fix in a different city still goes to the dialog. The picker still ignores a null location. I don't want switchToLocation to contain any of these checks, because the reasons for switching differ between the callers and only the consequence is common to them.

Nothing outside the screen needs to follow. The services fragment and the pet command handler only call launch with an activity, and that entry point is not involved. All three methods are private, and the callbacks keep their signatures, so the location module and the dialog are used just as they are now.

A test should pin down the seeding first: city id 12 with the two-part name, and city id 0, each checked on all three fields and on the coordinates remaining unset. After that, each of the three switching paths should end with the given location as the current one and a single reload with the argument false. A same-city fix arriving when coordinates are already present should cause no reload. Finally, opening the screen and enabling GPS should both ask the location module with false, true, false, true.

@@ -183,17 +183,38 @@
             mCurrentClientLocation = clientLocation;
         } else {
             isHasLastChoiceAddress = false;
-            mCurrentClientLocation = new ClientLocation();
-            // Example: account city id 12 named "Guangdong Guangzhou" gives cityId 12, cityName
-            // "Guangzhou", provinceName "Guangdong"; a city id of 0 or less gives cityId 0, a
-            // default name string and an empty province.
-            mCurrentClientLocation.cityId = getLoginAccount().getCityId() > 0 ? getLoginAccount().getCityId() : 0;
-            mCurrentClientLocation.cityName = getLoginAccount().getCityId() > 0 ? getCityName(getLoginAccount().getCityName(), 1) : PetStringUtil.getString(R.string.pet_text_304);
-            mCurrentClientLocation.provinceName =getLoginAccount().getCityId() > 0 ? getCityName(getLoginAccount().getCityName(), 0) : "";
+            mCurrentClientLocation = createAccountCityLocation();
         }
         // The cached list for the seeded city is shown before any location fix; the fix then
         // arrives through the callbacks below.
         loadData(true);
+        requestLocationFix();
+    }
+
+    /**
+     * Builds a location without coordinates from the account's city. Example: account city id 12
+     * named "Guangdong Guangzhou" gives cityId 12, cityName "Guangzhou", provinceName "Guangdong";
+     * a city id of 0 or less gives cityId 0, a default name string and an empty province.
+     */
+    private ClientLocation createAccountCityLocation() {
+        ClientLocation clientLocation = new ClientLocation();
+        if (getLoginAccount().getCityId() > 0) {
+            clientLocation.cityId = getLoginAccount().getCityId();
+            clientLocation.cityName = getCityName(getLoginAccount().getCityName(), 1);
+            clientLocation.provinceName = getCityName(getLoginAccount().getCityName(), 0);
+        } else {
+            clientLocation.cityId = 0;
+            clientLocation.cityName = PetStringUtil.getString(R.string.pet_text_304);
+            clientLocation.provinceName = "";
+        }
+        return clientLocation;
+    }
+
+    /**
+     * Asks the location module for a fix; the result arrives in onGetClientLocation or
+     * onGetClientLocationError.
+     */
+    private void requestLocationFix() {
         getLocationModule().getClientLocation(false, true, false, true);
     }
 
@@ -225,8 +246,7 @@
             if (mCurrentClientLocation.cityId != clientLocation.cityId) {
                 showChangeAddressDialog(clientLocation);
             } else if (mCurrentClientLocation.getLat() == 0 && mCurrentClientLocation.getLng() == 0) {
-                mCurrentClientLocation = clientLocation;
-                loadData(false);
+                switchToLocation(clientLocation);
             }
         }
     }
@@ -237,17 +257,25 @@
         getDialogModule().showTwoButtonDialog(null, String.format(getString(R.string.pet_text_447), clientLocation.provinceName, clientLocation.cityName, clientLocation.provinceName, clientLocation.cityName), PetStringUtil.getString(R.string.pet_text_136), PetStringUtil.getString(R.string.pet_text_802), false, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                mCurrentClientLocation = clientLocation;
-                loadData(false);
+                switchToLocation(clientLocation);
             }
         }, null);
     }
 
+    /**
+     * Makes the given location the current one and reloads the grid for it, skipping the cache.
+     * Callers decide whether the switch is wanted and pass a non-null location.
+     */
+    private void switchToLocation(ClientLocation clientLocation) {
+        mCurrentClientLocation = clientLocation;
+        loadData(false);
+    }
+
     @Override
     public void onGPSChangeEnable() {
-        // When GPS becomes enabled, location is requested again with the same arguments as in
-        // initData, so the result goes through the same handling.
-        getLocationModule().getClientLocation(false, true, false, true);
+        // When GPS becomes enabled, location is requested again, and the result goes through the
+        // same handling as the one requested in initData.
+        requestLocationFix();
     }
 
     @Override
@@ -354,8 +382,7 @@
                 // location and reloads; anything else keeps the current one.
                 ClientLocation clientLocation = (ClientLocation) data.getSerializableExtra("clientLocation");
                 if (clientLocation != null) {
-                    mCurrentClientLocation = clientLocation;
-                    loadData(false);
+                    switchToLocation(clientLocation);
                 }
             }
         }
